The phone-privacy screen can show a stale switch state. If the user toggles the protection switch while the initial status load is still in flight, that older reply arrives afterwards and flips the switch on screen back to the server's previous value. The save itself still goes through. Title loads have the same weakness: when several are in flight, whichever reply lands last wins, even if it belongs to an earlier request. The screen should only show the answer to the most recent request. For the switch, a save by the user should count as newer than any load still pending.

Right now `loadSwitchStatus` and `loadTitle` each hand the model an anonymous `RequestCallbackAdapter`. It forwards any reply that passes `filterResult` and carries the needed data straight to `iPhonePrivacyView`. Nothing records when a request was sent, so a reply is trusted whenever it arrives. `saveSwitchStatus` builds a `ResumePhonePrivacySaveParam` and passes it to `saveTelPrivacy` together with a `PhonePrivacySaveRequestAdapter`. It does nothing to stop an earlier load from reporting afterwards.

The activity calls `loadSwitchStatus` and `loadTitle` when it starts, and calls `saveSwitchStatus(ivSwitch.isSelected())` when the user taps the switch. That gives a concrete race. A load goes out, the user turns protection on, the save goes out, and then the load reply arrives with `telProtectOpen` false. Today the check passes and `onSwitchStatus(false, gdOrForeign)` runs, so the user's tap is visually undone although the server will store true. Under the new lines the load was sent with sequence 1. The save bumps the counter to 2, so when the reply arrives 1 differs from 2 and the view is not called.

I want to drop superseded replies rather than try to cancel requests. This class only knows the model's `loadResumePrivacy`, `loadResumeTitle` and `saveTelPrivacy`, and none of them gives back a handle to cancel. I also considered remembering the value the user last asked to save and comparing replies against it. That mixes two meanings into one field, and it still gets the title case wrong. A per-kind sequence counter is simpler. Each `loadSwitchStatus`, `loadTitle` and `saveSwitchStatus` call takes a new number. Each load callback captures its own number in a final local, and on reply it checks whether that number is still the latest.

I use `AtomicInteger` rather than plain int fields. The callbacks probably run on the main thread, but I can't rule out another thread from here, and the atomic costs nothing. That needs one new import from the standard library.

Where the check sits in the condition matters. I put it after `filterResult` and before the data checks. `filterResult` probably does work of its own for bad replies, such as showing a message or handling an expired session. A stale reply that is an error should still get that treatment. Only the call into the view is skipped. `super.onResponse(result)` still runs first, as it does now. Only `onResponse` is overridden, as before.

The title works the same way with its own counter, so a save does not retire a title load. Say `loadTitle` is called twice, with sequences 1 and 2, and reply 1 arrives after reply 2. Today `onPrivacyTitle` runs twice and ends on the older title. With the new lines, reply 2 goes through and reply 1 is dropped because 1 is no longer the current value.

One edge case stays open. If a load is issued after a save but the server answers it before applying the save, the reply is treated as current, because it is the newest request. I can't fix that ordering without server help, and it is much less likely than the startup race. Beyond this, callers see no change. The method signatures, the save adapter and the conditions on data and `work` all stay the same.

The header comment lists when load results reach the view, so I am extending it with the new condition. The save javadoc also gets a sentence saying that saving retires pending switch loads. A test should use a model double that captures the callbacks. One case issues a load, then a save, then delivers the load reply, and checks that `onSwitchStatus` is never called while `filterResult` is still consulted. Other cases deliver only the newest reply and check that it reaches the view, and deliver two title replies in reverse order and check that only the second-issued one is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone-number privacy screen: it fetches the current protection switch, fetches the
  * screen's title and saves a new switch value. Load results reach IResumePhonePrivacyActivityView
- * only when filterResult accepts them and the needed data is present. Otherwise the view gets no
- * call, and these loads override only onResponse.
+ * only when filterResult accepts them, the needed data is present and no newer request of the same
+ * kind has been issued since the load was sent; saving the switch counts as a newer request for the
+ * switch status. Otherwise the view gets no call, and these loads override only onResponse.
  */
 package com.calrero.resume.mvp.presenter.privacy;
 
@@ -17,11 +18,17 @@
 import com.calrero.resume.net.result.ResumePrivacyResult;
 import com.calrero.resume.net.result.ResumePrivacyTitleResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("unchecked")
 public class ResumePhonePrivacyActivityPresenter extends BasePresenter {
 
     private final IResumePhonePrivacyActivityView iPhonePrivacyView;
     private final ResumeModel resumeModel;
+    // Every switch load or save, and every title load, takes the next number of its counter. A
+    // load reply is passed to the view only while its number is still the latest one.
+    private final AtomicInteger switchRequestSeq = new AtomicInteger();
+    private final AtomicInteger titleRequestSeq = new AtomicInteger();
 
 
     public ResumePhonePrivacyActivityPresenter(IResumePhonePrivacyActivityView iPhonePrivacyView) {
@@ -31,14 +38,16 @@
     }
 
     public void loadSwitchStatus() {
+        final int requestSeq = switchRequestSeq.incrementAndGet();
         resumeModel.loadResumePrivacy(new RequestCallbackAdapter<ResumePrivacyResult>() {
             @Override
             public void onResponse(ResumePrivacyResult result) {
                 super.onResponse(result);
                 // Both data and data.work are checked because the view reads telProtectOpen and
                 // gdOrForeign from work. A reply missing either is dropped without telling the
-                // view.
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) && result.data != null && result.data.work != null) {
+                // view. A reply overtaken by a newer load or by a save is dropped as well, so an
+                // outdated switch state never replaces the one the user has just chosen.
+                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) && requestSeq == switchRequestSeq.get() && result.data != null && result.data.work != null) {
                     iPhonePrivacyView.onSwitchStatus(result.data.work.telProtectOpen, result.data.work.gdOrForeign);
                 }
             }
@@ -47,11 +56,13 @@
     }
 
     public void loadTitle() {
+        final int requestSeq = titleRequestSeq.incrementAndGet();
         resumeModel.loadResumeTitle(new RequestCallbackAdapter<ResumePrivacyTitleResult>() {
             @Override
             public void onResponse(ResumePrivacyTitleResult result) {
                 super.onResponse(result);
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) && result.data != null) {
+                // Only the reply to the most recent title load is shown.
+                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) && requestSeq == titleRequestSeq.get() && result.data != null) {
                     iPhonePrivacyView.onPrivacyTitle(result);
                 }
             }
@@ -60,9 +71,12 @@
 
     /**
      * The save reply is handled by PhonePrivacySaveRequestAdapter, which is given the requested
-     * value. This presenter does not notify its own view of the outcome.
+     * value. This presenter does not notify its own view of the outcome. Saving also retires any
+     * switch-status load still in flight, so that its older reply cannot overwrite the value the
+     * user has just chosen.
      */
     public void saveSwitchStatus(boolean isChecked) {
+        switchRequestSeq.incrementAndGet();
         ResumePhonePrivacySaveParam param = new ResumePhonePrivacySaveParam();
         param.telProtectOpen = isChecked;
         resumeModel.saveTelPrivacy(param,new PhonePrivacySaveRequestAdapter(isChecked));
